An instance of MultiCallback is built from an untyped target and a bare number, and the number decides which type accept and onResult cast the target to. A wrong pairing compiles and only fails with a ClassCastException once the error or the result arrives. Callers should be able to create each of these number-dependent callbacks from a target of the right type, without knowing any number, and get back only the interface that callback serves. The numbers should also say what they stand for where they are handled. Existing constructor calls must keep behaving exactly as they do now.

MultiCallback stores an Object and an int, and the constructor does nothing but assign them. The class comment already states the contract, that the id must match the target passed in, but nothing enforces it. The compiler accepts any object with any number, and the mistake stays hidden until a callback fires.

The number matters in two methods only. In accept, 0 means a TableOrderManager, 1 means a CashTableViewModel, and everything else means a RechargeOrderViewModel. In onResult, 4 means a CartSideBarManagerImpl and everything else means a CartProductVO. The comment on bindingId says no other method reads it, so the mismatch I care about is confined to these five roles.

The catch-all branches make this worse than an ordinary magic number. An id nobody has planned for is not rejected; it is silently taken to mean recharge orders in one method and a product submission in the other. So a typo does not produce a message about an unknown id, it produces a cast to a type the caller never had in mind.

Take a caller who wants the category list cleared on error and writes new MultiCallback(viewModel, 2) with a CashTableViewModel. That compiles. When accept receives a throwable, 2 matches neither 0 nor 1, the default branch casts the target to RechargeOrderViewModel, and since the two view models are presumably unrelated types, a ClassCastException is thrown. This happens in an error handler, so the original failure is likely to be buried under a second one, which is an unpleasant place to discover a wrong digit.

The other method has the same trap. With a CartSideBarManagerImpl and the number 3, onResult("x", false) goes to the default branch, and the cast to CartProductVO is the first statement there. It fails even though checked is false, so the outcome of the check does not hide the error. With 4 the same target works as intended.

What I want is for the target's type to choose the number. I add one static creation method per role, each taking the concrete type its branch casts to and supplying the matching id itself. For the first example the caller writes MultiCallback.categoryError(viewModel), which stores 1, so accept reaches the branch that works on the categories. Handing that view model to rechargeOrdersError no longer compiles. For the second, cartPairing(manager) always stores 4, and passing the manager to productSubmit is refused by the compiler.

The return type deserves the same care. The class implements nine interfaces, so an instance typed as MultiCallback can be passed to places its target does not fit. The three error callbacks therefore return Consumer of Throwable, which is what accept casts its value to, and the two result callbacks return AnalyticsHelper.SideBarListener. That onResult comes from that interface is an inference: the cart side bar manager passes an instance with number 4 to an AnalyticsHelper check together with the same event code that this class tracks for it. It is worth confirming, though the class does implement the interface, so the code compiles either way.

I considered checking the target in the constructor and throwing at once on a mismatch. It cannot be done properly there, because the constructor does not know which interface the instance will be used for. The number 4 means one thing to onResult and falls to the recharge branch in accept, and 3 is used by a click listener with a label dialog for page selection, where neither branch applies. A strict check would reject instances that work today.

Splitting the class into one small class per role would be cleaner still, but callers construct MultiCallback by name, from Java and from Kotlin, so that reaches well beyond this class. A single overloaded method picking the role by parameter type is shorter, yet it hides what the callback does at the call site. Distinct names read better, particularly for the two list-clearing callbacks, which look alike except for their target.

Inside the class the numbers get private names, and the switch labels use them. They stay private because callers who want a role should use the typed methods rather than pair an Object with a constant again. The values 0, 1 and 4 have to remain as they are, since existing calls pass literals. The two roles that live in the default branches have no number of their own today, so I give them 2 and 5. Both already land in those very branches, so nobody passing them sees a difference.

I keep the default labels and put the new named cases directly on top of them. Making unknown ids throw is tempting, but some existing caller may well rely on an arbitrary number reaching the recharge or the product branch, and I cannot rule that out from this class. The comments on those branches need rewording so that they mention both the named id and the fall-through, and the bindingId comment should stop listing raw numbers.

One language detail needs attention. The class implements Consumer in its raw form, because accept takes an Object. Returning a new instance as Consumer of Throwable is therefore an unchecked conversion. It is legal Java and harmless here, since every branch of accept casts its value to Throwable anyway, so I suppress the warning on those three methods only. Giving the class itself a type argument would alter its declared supertype for every existing user, which is not worth it.

The constructor remains public with the same signature, and no branch body changes, so the label dialog with 3 and the side bar manager with 4 still compile and behave as before. Null targets are not treated specially by the new methods; a null product still reaches the parameter check in onResult when the callback runs, just as it does through the constructor. I also document on the constructor that it performs no check, so that the typed route is the obvious one for new code.

A test should pin down the pairing rather than the wiring of each screen. For each of the five methods it can cast the returned object to MultiCallback and assert that target is the very object passed in and that bindingId is 0, 1, 2, 5 or 4 respectively. A further case should build an instance through the constructor with an unassigned number such as 9 and a RechargeOrderViewModel, and check that accept still empties its order list, so that the fall-through is protected. The refused pairings need no runtime test, because they do not compile.

@@ -59,12 +59,38 @@
 
 /**
  * One class for many callbacks; bindingId picks which target type and behaviour accept and
- * onResult use, so the id must match the target passed in.
+ * onResult use, so the id must match the target passed in. The static methods tableOrderError,
+ * categoryError, rechargeOrdersError, productSubmit and cartPairing choose the id from the type
+ * of the target and should be preferred over the constructor for those two callbacks.
  */
 public final class MultiCallback implements androidx.camera.core.ImageAnalysis.Analyzer, ListenerSet.Event, InputDialog.Listener, BillAndCountSelectDialog.PageSelectCallback, AnalyticsHelper.SideBarListener, CursorTextView.OnSubmitListener, CartPanel.Callback, BasicMessageChannel.MessageHandler, io.reactivex.functions.Consumer {
-    /**
-     * Read only by accept (cases 0, 1 and any other value) and onResult (case 4 and any other
-     * value).
+    // The numbers of the ids must not change: callers of the constructor pass them as literals.
+    /**
+     * accept: the target is the TableOrderManager that hides its loading state and shows the error.
+     */
+    private static final int TABLE_ORDER_ERROR = 0;
+    /**
+     * accept: the target is the CashTableViewModel whose categories are emptied.
+     */
+    private static final int CATEGORY_ERROR = 1;
+    /**
+     * accept: the target is the RechargeOrderViewModel whose orderList is emptied. Ids that accept
+     * does not know are treated the same way.
+     */
+    private static final int RECHARGE_ORDERS_ERROR = 2;
+    /**
+     * onResult: the target is the CartSideBarManagerImpl to pair.
+     */
+    private static final int CART_PAIRING = 4;
+    /**
+     * onResult: the target is the CartProductVO to submit. Ids that onResult does not know are
+     * treated the same way.
+     */
+    private static final int PRODUCT_SUBMIT = 5;
+
+    /**
+     * Read only by accept (TABLE_ORDER_ERROR, CATEGORY_ERROR and any other value) and onResult
+     * (CART_PAIRING and any other value).
      */
     public final int bindingId;
     /**
@@ -73,15 +99,72 @@
      */
     public final Object target;
 
+    /**
+     * Stores both values unchecked, because the interface the instance will serve is not known
+     * here. For accept and onResult use the typed static methods below instead.
+     */
     public MultiCallback(final Object target, final int bindingId) {
         this.bindingId = bindingId;
         this.target = target;
     }
 
+    /**
+     * Error callback that hides the loading state of the manager and shows the error message.
+     *
+     * @param manager the manager whose call may fail
+     * @return a consumer for the error of that call
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Throwable> tableOrderError(final TableOrderManager manager) {
+        return new MultiCallback(manager, TABLE_ORDER_ERROR);
+    }
+
+    /**
+     * Error callback that empties the category list, so no stale categories stay visible.
+     *
+     * @param viewModel the view model that holds the categories
+     * @return a consumer for the error of the call that loads them
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Throwable> categoryError(final CashTableViewModel viewModel) {
+        return new MultiCallback(viewModel, CATEGORY_ERROR);
+    }
+
+    /**
+     * Error callback that empties the recharge order list; the error itself is not shown.
+     *
+     * @param viewModel the view model that holds the recharge orders
+     * @return a consumer for the error of the call that loads them
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Throwable> rechargeOrdersError(final RechargeOrderViewModel viewModel) {
+        return new MultiCallback(viewModel, RECHARGE_ORDERS_ERROR);
+    }
+
+    /**
+     * Result callback that submits one product to the current order when checked.
+     *
+     * @param cartProductVO the product to submit
+     * @return a listener that does nothing when the result is unchecked
+     */
+    public static AnalyticsHelper.SideBarListener productSubmit(final CartProductVO cartProductVO) {
+        return new MultiCallback(cartProductVO, PRODUCT_SUBMIT);
+    }
+
+    /**
+     * Result callback that starts the pairing call for the side bar when checked.
+     *
+     * @param manager the side bar manager that receives the pairing result
+     * @return a listener that does nothing when the result is unchecked
+     */
+    public static AnalyticsHelper.SideBarListener cartPairing(final CartSideBarManagerImpl manager) {
+        return new MultiCallback(manager, CART_PAIRING);
+    }
+
     @Override
     public void accept(final Object value) {
         switch (this.bindingId) {
-            case 0: {
+            case TABLE_ORDER_ERROR: {
                 final TableOrderManager manager = (TableOrderManager) this.target;
                 final Throwable e = (Throwable) value;
                 // Hides the manager's loading state first, then shows the throwable's message
@@ -90,7 +173,7 @@
                 TableOrderManager.showError(e.getMessage());
                 return;
             }
-            case 1: {
+            case CATEGORY_ERROR: {
                 // On error of the SKU search, the category list is reset to empty so stale items
                 // are not shown.
                 final CashTableViewModel viewModel = (CashTableViewModel) this.target;
@@ -98,8 +181,9 @@
                 app.util.LiveDataHelper.setValue(viewModel.categories, new ArrayList<>());
                 return;
             }
+            case RECHARGE_ORDERS_ERROR:
             default: {
-                // Every id other than 0 and 1 lands here, so the target must then be a
+                // Ids without a case of their own land here too, so the target must then also be a
                 // RechargeOrderViewModel. Its orderList is replaced with an empty list and the
                 // error itself is not shown.
                 final RechargeOrderViewModel viewModel = (RechargeOrderViewModel) this.target;
@@ -129,8 +213,10 @@
     @Override
     public void onResult(final String s, final boolean checked) {
         switch (this.bindingId) {
+            case PRODUCT_SUBMIT:
             default: {
-                // Any id but 4 comes here, so the target must then be the CartProductVO to submit.
+                // Any id but CART_PAIRING comes here, so the target must then be the CartProductVO
+                // to submit.
                 final CartProductVO cartProductVO = (CartProductVO) this.target;
                 Intrinsics.checkNotNullParameter(cartProductVO, "$cartProductVO");
                 // Nothing happens when unchecked. When checked, the event is tracked with s, and
@@ -156,10 +242,10 @@
                 }
                 return;
             }
-            case 4: {
+            case CART_PAIRING: {
                 final CartSideBarManagerImpl manager = (CartSideBarManagerImpl) this.target;
                 Intrinsics.checkNotNullParameter(manager, "this$0");
-                // Case 4: when checked, tracks the event. Only while the manager has a fragment
+                // Pairing: when checked, tracks the event. Only while the manager has a fragment
                 // does it subscribe a PairingObserver to the Subscribable that withLifecycle
                 // returns for that fragment.
                 if (checked) {
